When the awards request fails on the award information screen, the user sees a brief toast and then a blank list. When the response carries no award list, there is not even a toast. In both cases, the screen offers no way to ask again, so the user has to leave and reopen it. The list area should say that loading failed and let the user tap there to reload the same project's awards, without repeated taps sending several requests. Projects with awards, or with an empty award list, should look as they do now, and the error toast should stay.

The screen makes its one request for awards from onLazyInitView, straight after setting the title and the back button. The list gets an adapter only in onSuccess, and only when rewardList is not null. Every other outcome leaves the RecyclerView without an adapter, so the user looks at a title above an empty area. Nothing on the screen can start the request again, because the code that builds and sends it is part of the lazy initialisation itself.

There are two ways to reach that dead end. In onError, the exception message goes to ToastUtil.toastBottom and nothing else happens. In onSuccess, a response whose content is null skips the whole if block, which the existing comment openly describes as no adapter, no empty view and no toast. The second case is worse for the user, since a blank page could mean that the project has no awards, that loading is still going on, or that something went wrong. I want both cases to end in the same visible state, which says that loading failed and accepts a tap.

The first step is to make the request repeatable. I move it into loadRewards, which onLazyInitView calls once and the retry calls again. The project id is still read from the arguments inside that function, so a retry asks for the same project as the first attempt. The project overview screen opens this fragment through newInstance with a Bundle, and that entry point does not change. RecyclerHelper.reset moves the other way, out of onSuccess and into onLazyInitView ahead of the request. It probably installs the layout manager, which the failure row needs as much as the award rows do, and calling it once avoids repeating any setup it does on every attempt.

For the failure state, the obvious candidate is the empty view that the success path already uses. I decide against it, because layout_empty_view stands for a project with no awards, and showing it after a failure would tell the user something untrue. Adding a view to the RecyclerView's parent is also unattractive, because its position would depend on what kind of ViewGroup that parent is. A small private RetryAdapter with exactly one row avoids both problems. It lives inside the RecyclerView, and assigning the real adapter later replaces it without any visibility bookkeeping.

The row is a TextView built in code with centred text. It asks for the full width and height of the list, but a RecyclerView that wraps its content would shrink it to the height of the text. I therefore give it a minimum height of 48 dp, so that it stays easy to tap in either layout. Its text is in Chinese, like the screen's title, and says that loading failed and that a tap retries.

Repeated taps need some care. The tap handler first sets the RecyclerView's adapter to null and only then calls loadRewards. The row is gone before the new request starts, so a second tap has nothing to hit, and no separate loading flag is needed. The list area is blank while the retry runs, just as it is during the first load. If the retry fails too, showRetry puts the row back and the user can try again as often as needed.

The other edge is the view's lifetime. Today onError never touches the fragment's view, so a failure that arrives after the view is destroyed cannot throw from a view lookup there. Using requireView in the new failure path would introduce that risk. showRetry therefore reads the nullable view and returns when it is null. The success path keeps its requireView calls, since their behaviour is not part of this problem.

Concretely, take a request that fails with the exception message "timeout". At present the toast shows "timeout" and the list has no adapter; with the new lines the same toast appears and the list holds one row that can be tapped. For a successful response with null content, the present result is nothing at all, and the new result is that same row without a toast. A content list with two entries still goes to ProjectRewardAdapter, and an empty list still gets layout_empty_view, because neither enters the new else branch.

A test should pin down that an error and a null content each leave an adapter with an item count of 1, and that tapping the row sends exactly one further request with the same project id. It should then let that second request succeed and check that the award adapter has taken over. A failure delivered after the view is destroyed should pass without an exception. The comment at the top of the file also needs correcting, because it ties every request to the start of lazy initialisation, and a retry now sends one later.

@@ -2,13 +2,15 @@
  * Shows a project's award entries as a list in a swipe-back screen. The project id is read from
  * the "ENGINEER_PROJECT_ID" argument and built into a request by
  * QualityRequestJson.getProjectOverView. That request is sent through ApiRequest.getProjectReward,
- * and the returned string list is bound to a ProjectRewardAdapter. All of this runs in
- * onLazyInitView rather than initView, so the request is made only when the base class starts lazy
- * initialisation.
+ * and the returned string list is bound to a ProjectRewardAdapter. The first request is made from
+ * onLazyInitView rather than initView, so nothing is loaded before the base class starts lazy
+ * initialisation. When a request fails or brings no list, the list area shows a single row instead,
+ * and tapping that row sends the request again.
  */
 package com.jalrevio.erp.engineer.fragment.overview
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,22 +55,27 @@
         super.onLazyInitView(savedInstanceState)
         requireView().findViewById<TextView>(R.id.tv_title).text = "报奖信息"
         requireView().findViewById<ImageView>(R.id.img_back).setOnClickListener(this::onBackClicked)
+        RecyclerHelper.reset(requireView().findViewById(R.id.rcv_project_reward))
+        loadRewards()
+    }
+
+    private fun loadRewards() {
         // A null bundle or a missing key gives an empty id, and the request is still sent with it.
         val projectId = arguments?.getString("ENGINEER_PROJECT_ID") ?: ""
         val overViewRequest = QualityRequestJson.getProjectOverView(projectId)
         ApiRequest.getProjectReward(mFragment, overViewRequest, object : JsonCallback<ListDataBase<String>>(_mActivity) {
             override fun onSuccess(response: Response<ListDataBase<String>>?) {
                 val rewardList = response?.body()?.content
-                // When content is null, the list is left as it was, with no adapter, no empty view
-                // and no toast.
                 if (rewardList != null) {
-                    RecyclerHelper.reset(requireView().findViewById(R.id.rcv_project_reward))
                     val adapter = ProjectRewardAdapter(_mActivity, rewardList)
                     requireView().findViewById<RecyclerView>(R.id.rcv_project_reward).adapter = adapter
                     // The empty-state layout is placed in the RecyclerView's parent, and the cast
                     // requires that parent to be a ViewGroup. An empty content list then shows
                     // that layout instead of rows.
                     adapter.setEmptyView(R.layout.layout_empty_view, requireView().findViewById<RecyclerView>(R.id.rcv_project_reward).parent as ViewGroup)
+                } else {
+                    // Null content is not the same as "no awards", so it counts as a failed load.
+                    showRetry()
                 }
             }
 
@@ -76,8 +83,44 @@
                 super.onError(response)
                 // Transport or parse failures show the exception message, which may be null.
                 ToastUtil.toastBottom(response?.exception?.message)
+                showRetry()
             }
         })
+    }
+
+    /**
+     * Fills the list with a single row that loads the awards again when tapped. The view may be
+     * gone by the time a request fails, and then there is nothing to show.
+     */
+    private fun showRetry() {
+        val rewardView = view?.findViewById<RecyclerView>(R.id.rcv_project_reward) ?: return
+        rewardView.adapter = RetryAdapter {
+            // Dropping the row first keeps a second tap from sending a second request.
+            rewardView.adapter = null
+            loadRewards()
+        }
+    }
+
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val retryView = TextView(parent.context)
+            retryView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // A list that wraps its content shrinks the row to its text, so keep it easy to tap.
+            retryView.minHeight = (48 * parent.resources.displayMetrics.density).toInt()
+            retryView.gravity = Gravity.CENTER
+            retryView.text = "加载失败，点击重试"
+            retryView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(retryView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        }
     }
 
     private fun onBackClicked(view: View) {
